When the GIF range bar is given an unusable start and end, it remembers a fallback selection but draws, and can report, the rejected times. That fallback may also lie outside the current window. Selection, bar, mask and reported times should agree on one valid range inside the window.

setSelectRange already recognises bad input: a negative start or end, a start at or after the end, or a start beyond allEnd. In that case it stores 0 and 1000 in selectStart and selectEnd, but everything after the check still works from the raw start and end parameters. The bar width, its left margin, the mask width and the onPositionChanged call all use the times that were just rejected, so the view shows one range while the fields hold another. The fallback has a second flaw: 0..1000 ms only makes sense when the window begins at 0.

Take a 1000 px wide container, where 5000 ms gives 0.2 px per ms, with allStart at 20000, and a call with 23000 and 21000. Today the fields become 0..1000, the bar gets a width of -400 and a margin of 600, and a listener would receive 23000 and 21000. With the fallback anchored to the window, the fields hold 20000..21000, the bar is 200 px wide at margin 0, the mask is 0 px wide, and the listener receives 20000 and 21000. With allStart at 0 and a call of -200 and 2800, the fields are 0..1000 both before and after, but the bar goes from 600 px at margin -40 to 200 px at margin 0.

I considered returning early and keeping the previous selection, but the window may have moved since then, so the old selection could be just as wrong. Drawing the existing 0..1000 fallback is no better: with allStart at 20000 it would put the bar at -4000 px. Starting at allStart keeps the 1000 ms length and the guarantee that the stored end exceeds the stored start, which the comment says setProgress depends on. Reading selectStart and selectEnd everywhere after the check means the drawn, stored and reported ranges cannot drift apart.

The acceptance condition stays as it is, so a valid range gives the same layout and callback values as before. An end past allEnd is still accepted; tightening that could alter what callers get today, so I leave it alone. GifCutActivity passes false for the callback, so there the difference appears only in the bar, the mask and the stored selection, and only for rejected input. A test should pin down a reversed range in a window that does not start at 0, a negative start, and an ordinary range that passes through untouched, checking the layout params and the listener arguments together.

@@ -190,6 +190,9 @@
 
 
     /**
+     * Selects start..end and lays out the bar and the left mask to match. An unusable range is
+     * replaced by the first 1000 ms of the window, and that replacement is what gets stored,
+     * drawn and reported.
      *
      * @param start     ms
      * @param end       ms
@@ -198,27 +201,28 @@
     public void setSelectRange(long start, long end, boolean callback) {
         selectStart = start;
         selectEnd = end;
-        // On out-of-range input the stored selection resets to 0..1000 ms, so the stored end
-        // always stays above the stored start, which setProgress relies on when it divides.
+        // On out-of-range input the selection falls back to the first 1000 ms of the window, so the
+        // stored end always stays above the stored start, which setProgress relies on when it
+        // divides. Everything below reads the stored values, never the rejected ones.
         if ((start < 0 || end < 0 || start >= end) || start > allEnd) {
-            selectStart = 0;
-            selectEnd = 1000;
+            selectStart = allStart;
+            selectEnd = allStart + 1000;
         }
 
         LayoutParams layoutParams = (LayoutParams) rangeSeekBar.getLayoutParams();
         // Bar width and left margin come from times measured from allStart. Example at 1000 px
         // with allStart 0: 1000..4000 ms gives a 600 px bar starting 200 px in. The left mask is
         // also 200 px and covers everything before the selection.
-        layoutParams.width = (int) (getpWidth() * (end - start));
-        layoutParams.setMargins((int) (getpWidth() * (start - allStart)), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        layoutParams.width = (int) (getpWidth() * (selectEnd - selectStart));
+        layoutParams.setMargins((int) (getpWidth() * (selectStart - allStart)), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
         rangeSeekBar.setLayoutParams(layoutParams);
 
         LayoutParams maskLayoutParams = (LayoutParams) leftMask.getLayoutParams();
-        maskLayoutParams.width = (int) (getpWidth() * (start - allStart));
+        maskLayoutParams.width = (int) (getpWidth() * (selectStart - allStart));
         leftMask.setLayoutParams(maskLayoutParams);
 
         if (callback && rangeListener != null) {
-            rangeListener.onPositionChanged(start, end);
+            rangeListener.onPositionChanged(selectStart, selectEnd);
         }
     }
 
